When several tasks have results queued at once, they are folded into a single round, so finisher never sees the combinations in between. Callers that need every step should be able to ask for one finisher call per received value once all tasks have produced one. Existing callers must keep today's batching.

After marking a task as seen in the current round, the inner loop immediately asks the channel for another element and keeps going until it gets null or a value from a task already seen in that round. Only then does it reach the check that count is zero. Everything that is ready, up to the first repeat value from a task, therefore collapses into one round. That is a sensible default when only the latest state matters, but a caller that counts transitions or reacts to each value has no way to turn it off.

I add a public boolean, finishEachValue, which defaults to false. When it is set, the loop does not ask the channel again and receiveResult becomes null, which is already how draining ends. The choice has to be made before the request goes out: testing the flag in the while condition instead would come after an element had been taken from the channel, and that element would be lost. I prefer a field to another constructor parameter because the create branch already fills in next.results after construction, and the existing five-argument constructor call stays valid.

Take two tasks whose latest values are a1 and b1, with a2 from the first and b2 from the second both queued. Under the present lines one round takes both, and the count check is reached once with a2, b2. With the flag set, the first round stops at a2, b1 and the next one gives a2, b2. With the flag left false, the same request is made as now, so the caller in ActivityHelper4, which constructs the object inline and sets nothing further, keeps its batching.

The create branch must copy the flag, because the instance it returns is a new object and would otherwise fall back to false without any sign of it. A test should queue those two values and expect two finisher calls with the flag and one without, and should also check that an instance obtained through create keeps the setting. Rounds before every task has produced a value still fail the count check, so the flag brings no early calls.

@@ -67,6 +67,14 @@
      * 传给finisher的上下文
      */
     public final Emitter context;
+
+    /**
+     * 是否逐个处理收到的值，默认false，需在启动前设置
+     * 
+     * 为false时，每一轮先取出通道中已就绪的值，再调用finisher；
+     * 为true时，每一轮只处理一个值，所有任务都产生过值后，每个值都对应一次finisher调用。
+     */
+    public boolean finishEachValue;
 
     /**
      * 私有函数，处理并行收集的核心逻辑
@@ -195,8 +203,12 @@
                         }
                         done[taskIndex] = (byte) round;
                         // Asks the channel for the next element with a call whose result is never
-                        // compared with the suspend marker, and a null ends the draining.
-                        receiveResult = (TaggedValue12) ValueHolder25.dispatchStatic(699081, resultChannel.dispatch(1910459));
+                        // compared with the suspend marker, and a null ends the draining. With
+                        // finishEachValue set nothing is asked for, so whatever is still queued
+                        // stays in the channel for the next round.
+                        receiveResult = finishEachValue
+                                ? null
+                                : (TaggedValue12) ValueHolder25.dispatchStatic(699081, resultChannel.dispatch(1910459));
                     } while (receiveResult != null);
                     // 所有任务都已产生过值
                     if (count == 0) {
@@ -249,6 +261,8 @@
                 // results holds the scope until the start state reads it and replaces it with the
                 // results array.
                 next.results = arg1;
+                // The new instance is the one that runs, so it needs the caller's setting.
+                next.finishEachValue = finishEachValue;
                 return next;
             }
             case 13107: {
